Comparing two quiz result responses is slower than it needs to be. The check for whether two responses are equal always looks at the whole lesson first, before the two small score objects. The lesson is by far the largest part of the response, and responses for the same lesson usually differ only in their scores. Every comparison that ends up "not equal" therefore pays for a full lesson comparison it did not need. Comparisons should stop as early as they can, and the equal / not-equal answers must stay exactly as they are today.

Today `equals` first handles the identity case and the type check. It then joins three `Intrinsics.areEqual` calls with `&&` in a fixed order: `lesson`, then `interactionResult`, then `lessonResult`. `Intrinsics.areEqual` is a null-safe equality check. If the first argument is null, the result is whether the second is also null. Otherwise it calls `equals` on the first argument. The `&&` chain stops at the first mismatch, so the order of the three checks decides how much work a "not equal" answer costs.

That order is the weak spot. `lesson` is a `LessonResult`, and it is probably a large nested object with the lesson's content. The two `QuizResult` fields are small score holders. Responses are fetched per lesson id through the remote data source, and the quiz view model keeps them in a `MutableLiveData<Resource<QuizResultsResponse?>?>`. So the usual pair being compared is two responses for the same lesson whose scores moved. In that case the current code walks the whole lesson, finds it equal, and only then reaches the field that actually differs.

Take two responses with equal lessons where `lessonResult` holds one score in the first and a different score in the second. Under the present lines, `lesson.equals` runs to completion and returns true. `interactionResult` is compared next, and then the `lessonResult` comparison returns false. The answer is false after the most expensive comparison in the class. Under the new lines, `lessonResult` is compared first and returns false, and neither `interactionResult` nor `lesson` is touched. The answer is the same, and the cost of the lesson comparison disappears.

The fix is to reorder the chain so the cheap, likely-to-differ fields go first. The order becomes `lessonResult`, then `interactionResult`, then `lesson`. Since `&&` between side-effect-free equality checks commutes, the result for any pair stays the same. The only thing that changes is which checks get evaluated. I also flatten the nested `if (this != obj)` block into early returns, so the comment explaining the order sits next to the expression it describes. The identity and `instanceof` outcomes stay exactly as they are.

Second, I put a reference check in front of each field comparison, through a small private static helper. The helper returns `first == second || Intrinsics.areEqual(first, second)`. When both responses hold the very same nested instance, no nested `equals` runs at all. That can happen when a response is rebuilt from parts of an earlier one, or when both fields are null. `LessonResult.equals` probably has its own identity shortcut already. The helper makes the saving hold no matter what the nested classes do, and it costs one reference comparison. Keeping `Intrinsics.areEqual` inside the helper keeps its exact null semantics and keeps the existing import in use. The second example is two responses that share one `LessonResult` instance and have equal scores. Under the present lines, `lesson.equals(lesson)` is called. Under the new lines, `first == second` is true and no call is made. Both return true.

I considered other options. Caching a hash and comparing it first would change the class from a plain value holder into something with hidden state. Gson also writes the fields reflectively after construction, so such a cache would be risky. Comparing hash codes up front would not help either, because `hashCode` hashes the whole lesson too and would only move the cost. Reordering is the option that needs no new state and no change to `hashCode`.

`hashCode` keeps its current order and values, including the documented property that a response with only `lessonResult` set hashes to that result's own hash. Equal objects still produce equal hashes, because equality itself has not changed. The constructors, getters and `toString` are untouched, so the callers reading `getLesson` and `getLessonResult` are unaffected.

For edge cases, the reference check changes an answer only if a nested `equals` were not reflexive, which would break the `equals` contract. A null on one side still goes through `Intrinsics.areEqual`. Null against non-null gives false, non-null against null calls `equals(null)` as before, and null against null is now caught by the reference check with the same result of true. Two default-constructed responses, with every field null, still compare equal. A response compared with a non-`QuizResultsResponse`, or with null, still returns false from the `instanceof` check.

A test should pin down the following:
- Two all-null responses are equal.
- Responses that differ only in `lessonResult`, only in `interactionResult`, or only in `lesson` are each unequal.
- A response with a null field and one with a non-null field in the same slot are unequal in both directions.
- Responses sharing the same nested instances are equal.
- Equal responses still have equal `hashCode` values.

A spy or counting `LessonResult` would also show that its `equals` is not called when `lessonResult` differs. That call is exactly the work this change removes.

@@ -49,18 +49,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof QuizResultsResponse) {
-                QuizResultsResponse quizResultsResponse = (QuizResultsResponse) obj;
-                // Compares field by field with null-safe equality, so the nested QuizResult values
-                // compare through QuizResult.equals.
-                if (Intrinsics.areEqual(this.lesson, quizResultsResponse.lesson) && Intrinsics.areEqual(this.interactionResult, quizResultsResponse.interactionResult) && Intrinsics.areEqual(this.lessonResult, quizResultsResponse.lessonResult)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof QuizResultsResponse)) {
             return false;
         }
-        return true;
+        QuizResultsResponse quizResultsResponse = (QuizResultsResponse) obj;
+        // Compares field by field with null-safe equality, so the nested QuizResult values
+        // compare through QuizResult.equals. The two small scores go first because they are the
+        // fields most likely to differ between responses for the same lesson, and the much
+        // larger lesson is only compared once both scores match.
+        return sameValue(this.lessonResult, quizResultsResponse.lessonResult)
+                && sameValue(this.interactionResult, quizResultsResponse.interactionResult)
+                && sameValue(this.lesson, quizResultsResponse.lesson);
+    }
+
+    // Null-safe equality with a reference check first, so a nested value shared by both
+    // responses is never walked by its own equals.
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     @Override
